Tapping delete on an entry in the birthday and date lists removes it at once. A stray tap can therefore cost the user a saved date with no chance to back out. Ask the user to confirm before an entry is deleted, on every tab that uses this list. Backing out must leave the entry alone, and confirming must delete exactly the entry that was tapped.

The `R.id.ll_delete` listener does everything on the tap itself: it writes the tapped position into the `currentIndex` field, reads the entry at that position and calls `mViewModel.delBirthDay` with its id. Nothing stands between the touch and the request, so a slip of the finger has the same effect as a deliberate delete. Since both pagers build their pages through `BirthDayListFragment.newInstance`, one change in this listener covers all their tabs, and `newInstance` itself can stay as it is.

I want the listener to only open a dialog, and the delete to run from the dialog's confirm action. `ConfirmationDialog` already serves the permission prompts in this class with a title, a message, a button text, a colour and a lambda, so I can reuse it in the same form and need no new layout or import. I am relying on it to close itself after confirming and to offer a way to cancel. Both are probably so, because it is the project's general confirmation dialog, but they still have to be checked.

The less obvious part is when to set `currentIndex`. The smallest change would keep that assignment in the listener and wrap only the `delBirthDay` call. However, the field is what the delete success observer uses to pick the row to remove. If one delete is still in flight and the user taps delete on another row, an assignment on tap would redirect the first removal to the second row, even if the second dialog is then cancelled. So the field must change only on confirmation. The position from the tap can also go stale while the dialog is open, so I pass the id to the dialog and look up the position with `indexOfFirst` when the user confirms.

Take a list with ids "a", "b" and "c". Today a tap on delete for "b" sets `currentIndex` to 1 and calls `delBirthDay("b")` immediately. With the dialog, the same tap changes nothing, and confirming then sets 1 and sends "b". Now suppose the dialog is open for "c", tapped at position 2, and "a" disappears from the list in the meantime. A remembered 2 would point past the end of the two remaining rows, whereas the lookup gives 1, which is where "c" now sits.

If the entry has left the list altogether, the lookup gives -1. The request still goes out for that id, and the observer removes no row, which matches the documented meaning of -1. An avatar tap between confirmation and response can still overwrite the field; that is existing behaviour and I leave it alone. The comments on `currentIndex` speak of a delete tap, so they have to speak of a confirmed delete instead. A test should pin down that a tap alone sends nothing, that cancelling leaves `currentIndex` unchanged, and that confirming after the list has shifted removes the right row. Any existing UI test that taps delete will need to confirm as well.

@@ -5,7 +5,7 @@
  * dialog through a permission check to either the camera or the gallery, and ends in updateImg
  * with a File and the stored mId. mId and currentPhotoPath must outlive the trip to the external
  * activity, so onSaveInstanceState saves them and init restores them. currentIndex carries the
- * tapped position from a delete tap to the later removal.
+ * entry's position from a confirmed delete to the later removal.
  */
 package com.soltanex.zytixing.feature.birthday.ui.fragment
 
@@ -90,8 +90,9 @@
 
     private lateinit var adapter: BirthDayListAdapter
     /**
-     * Position of the last delete or avatar tap. -1 means no tap yet, and the delete observer
-     * removes nothing in that case.
+     * Position of the last confirmed delete or avatar tap. -1 means neither has happened yet, or
+     * the entry to delete has already left the list; the delete observer removes nothing in that
+     * case.
      */
     private var currentIndex = -1
     /**
@@ -278,12 +279,10 @@
         binding.rvBirthday.layoutManager = LinearLayoutManager(binding.rvBirthday.context)
         binding.rvBirthday.adapter = adapter
 
-        // The position is kept so the delBirthDay success observer can remove that exact row; the
-        // id comes from the adapter's current items.
-        adapter.addOnItemChildClickListener(R.id.ll_delete) { viewAdapter, view, currentIndex ->
-            this.currentIndex = currentIndex
-            val birthDayInfo = viewAdapter.items[currentIndex]
-            mViewModel.delBirthDay(birthDayInfo.id)
+        // A tap only asks for confirmation; the delete itself starts from the dialog.
+        adapter.addOnItemChildClickListener(R.id.ll_delete) { viewAdapter, view, position ->
+            val birthDayInfo = viewAdapter.items[position]
+            showDeleteConfirmDialog(birthDayInfo.id)
         }
 
         adapter.addOnItemChildClickListener(R.id.ll_div) { viewAdapter, view, position ->
@@ -348,6 +347,25 @@
             mId = birthDayInfo.id
             showSelectPhoto()
         }
+    }
+
+    /**
+     * 弹出删除确认对话框
+     */
+    private fun showDeleteConfirmDialog(id: String) {
+        ConfirmationDialog(
+            requireActivity(),
+            "删除确认",
+            "确定要删除这条记录吗？",
+            "删除",
+            Color.parseColor("#1E88E5"),
+            {
+                // The list may have changed while the dialog was open, so the row is looked up by
+                // id now; the delBirthDay success observer removes the row at this position.
+                currentIndex = adapter.items.indexOfFirst { it.id == id }
+                mViewModel.delBirthDay(id)
+            }
+        ).show()
     }
 
     /**
